The debug-config tests cover only one path per option. Nothing checks that switching develop mode back off hides options that are still stored, that a non-zero fixed size is written, or that a later player type replaces an earlier one. Develop mode with nothing else set, and a disabled HCDN proxy without F4V2HLS, are never built. F4V2HLS is never combined with an enabled proxy. These are the combinations a tester flips through in the debug menu, so the tests should pin each one down. That way a regression in how stored options reach the engine config shows up.

The test class writes debug options straight into the DebugOptionsCache preferences file and then checks what PlayerConfigHelper.buildDebugConfigMap returns. The header comment sets out the rules the tests rely on. With develop mode off, the map holds only the develop_mode entry. With it on, each option that is set turns into engine config keys. Options persist between builds within one test. The two existing tests each walk one short path through those rules.

The first test only moves develop mode from off to on. It never goes back. That leaves the most interesting half of the header's first rule unchecked: once dolby, player type and size are stored with develop mode on, turning develop mode off should shrink the map back to its single develop_mode entry. A helper that gated only on freshly written options would pass every current assertion. So I extend that test past its last assertion. One more commit sets PLAYER_TYPE to 1 and FIXED_SIZE to 720. The next commit turns DEVELOP_MODE back to false.

The middle commit also covers two gaps the current lines leave. The test checks that a size of 0 is not written, but never that a real size is, so assertFalse on setFixedSize could pass even if setFixedSize is never emitted at all. It also shows player type 2 filling both slots, but not that a later value overrides it. Take the second build with PLAYER_TYPE 2: player_type_config is {"common":"2","carousel":"2"}. After the new commit the same key should read {"common":"1","carousel":"1"}, and setFixedSize should now be present. support_dolby should still be "true", because that option was never touched again. This shows that overriding one option leaves the others alone. For the size I assert only that the key is present. Its value format is not pinned down by anything in this class, and guessing it would make the test brittle.

After develop mode is switched off, the expected result is exactly what the first build already asserts: develop_mode is "false" and the map size is 1. This holds even though dolby, player type and the size are all still stored.

The second test covers HCDN_PROXY disabled together with F4V2HLS, then both back at their defaults. It never covers either one alone in its non-default state. A disabled proxy without F4V2HLS should still set is_open to "0" and drop #hcdnproxy. It should also append nothing, so the #f4v2hls check must not depend on the other option. F4V2HLS with the proxy enabled is the mirror case. Its closing assertion says the default config already carries the proxy, so after turning F4V2HLS back on the module list should still contain #hcdnproxy and end with #f4v2hls. I add that step at the end of the existing test, because the stored state there is exactly proxy enabled and F4V2HLS off. The disabled-proxy-alone case gets its own test, since it needs a fresh preferences file.

Reading the module list means repeating uniplayer(map).getString("modules"). A small private helper named modules, placed next to uniplayer, keeps the new assertions short and reads the same way everywhere. I leave the existing assertions in the second test as they are, so no current check changes shape.

One more case is missing. Develop mode on with nothing else set should produce no option keys at all. support_dolby, media_profile, player_type_config and setFixedSize should all be absent. uniplayer_data_config_json should be absent too, which matches the existing claim that an untouched default config is not written. Here develop_mode should be "true". This guards against the helper writing default values for options that were never stored. It probably does not today, but nothing currently shows it.

Edge cases I considered: each new test starts from an empty preferences file because Robolectric gives every test a fresh application. That is why the develop-mode-only and proxy-only cases live in their own methods instead of being appended to tests with stored state. In the appended steps I read the map again after every commit rather than reusing an earlier one, since the point is how persisted state accumulates. I avoid asserting any is_open value other than "0". Only the disabled value's effect on it is established here.

The header comment describes how later commits add to or override earlier ones. It does not mention that turning develop mode off again hides everything still stored, and that is now asserted directly, so I extend the comment with one sentence. No existing check is dropped or loosened. Every new assertion either narrows a case the current tests leave open or pairs an existing negative check with its positive counterpart.

@@ -3,7 +3,8 @@
  * DebugOptionsCache shared preferences. With develop mode off, the map holds only the develop_mode
  * entry. With it on, each option that is set becomes engine config keys, including edits to the
  * uniplayer data JSON. Options persist between the builds within a test, so each later commit adds
- * to or overrides what the earlier one wrote.
+ * to or overrides what the earlier one wrote. Turning develop mode back off drops every option again,
+ * even those still stored.
  */
 package com.norlelor.video.app.player.utils;
 
@@ -41,6 +42,11 @@
         return JSON.parseObject(map.get("uniplayer_data_config_json")).getJSONObject("uniplayerdata_config");
     }
 
+    private static String modules(Map<String, String> map) {
+        // The #-separated module list of the uniplayer data config.
+        return uniplayer(map).getString("modules");
+    }
+
     @Test
     public void optionsReachTheMapOnlyInDevelopModeAndWhenSet() {
         options().putBoolean(DebugOptionsCache.SUPPORT_DOLBY, true).putInt(DebugOptionsCache.FIXED_SIZE, 0).commit();
@@ -58,6 +64,41 @@
         assertEquals("{\"common\":\"2\",\"carousel\":\"2\"}", map.get("player_type_config"));
         assertFalse("a size of 0 is not written", map.containsKey("setFixedSize"));
         assertFalse(map.containsKey("support_h265"));
+
+        // A later commit overrides the player type and sets a real size; dolby stays as it was.
+        options().putInt(DebugOptionsCache.PLAYER_TYPE, 1).putInt(DebugOptionsCache.FIXED_SIZE, 720).commit();
+        map = PlayerConfigHelper.buildDebugConfigMap();
+        assertEquals("{\"common\":\"1\",\"carousel\":\"1\"}", map.get("player_type_config"));
+        assertTrue("a non-zero size is written", map.containsKey("setFixedSize"));
+        assertEquals("true", map.get("support_dolby"));
+
+        // Turning develop mode off again hides every stored option, not just the new ones.
+        options().putBoolean(DebugOptionsCache.DEVELOP_MODE, false).commit();
+        map = PlayerConfigHelper.buildDebugConfigMap();
+        assertEquals("false", map.get("develop_mode"));
+        assertEquals(1, map.size());
+    }
+
+    @Test
+    public void developModeWithNothingSetCarriesNoOptionKeys() {
+        options().putBoolean(DebugOptionsCache.DEVELOP_MODE, true).commit();
+        Map<String, String> map = PlayerConfigHelper.buildDebugConfigMap();
+        assertEquals("true", map.get("develop_mode"));
+        assertFalse(map.containsKey("support_dolby"));
+        assertFalse(map.containsKey("media_profile"));
+        assertFalse(map.containsKey("player_type_config"));
+        assertFalse(map.containsKey("setFixedSize"));
+        assertFalse("an untouched uniplayer config is not written", map.containsKey("uniplayer_data_config_json"));
+    }
+
+    @Test
+    public void disabledHcdnProxyAloneClosesTheUniplayerData() {
+        options().putBoolean(DebugOptionsCache.DEVELOP_MODE, true)
+                .putInt(DebugOptionsCache.HCDN_PROXY, DebugOptionsCache.UNIPLAYER_DATA_DISABLED).commit();
+        Map<String, String> map = PlayerConfigHelper.buildDebugConfigMap();
+        assertEquals("0", uniplayer(map).getString("is_open"));
+        assertFalse(modules(map).contains("#hcdnproxy"));
+        assertFalse("f4v2hls is only appended when set", modules(map).contains("#f4v2hls"));
     }
 
     @Test
@@ -75,5 +116,11 @@
                 .putInt(DebugOptionsCache.HCDN_PROXY, DebugOptionsCache.HCDN_PROXY_ENABLED).commit();
         assertFalse("the default config already has the proxy and no f4v2hls",
                 PlayerConfigHelper.buildDebugConfigMap().containsKey("uniplayer_data_config_json"));
+
+        // With the proxy enabled, #f4v2hls still goes last and #hcdnproxy stays in the list.
+        options().putBoolean(DebugOptionsCache.F4V2HLS, true).commit();
+        String list = modules(PlayerConfigHelper.buildDebugConfigMap());
+        assertTrue(list.contains("#hcdnproxy"));
+        assertTrue(list.endsWith("#f4v2hls"));
     }
 }
